Native ad data put into NativeAdProxy stays there with no notion of age: once something is stored for an ad type, a later read hands back whatever the manager holds, however old it is. Ad content goes stale, so a screen can end up showing an offer that should no longer be shown. Callers should be able to say how long data stays valid when storing it, get nothing back once that time has passed, and clear all outdated data in one go, learning how much was cleared. Data stored without a limit must behave as it does today.

The proxy's data methods are thin pass-throughs at the moment. setNativeData hands an ad type and an object to putNativeData, getNativeData returns whatever getNativeDataById gives, and removeNativeData forwards the removal. None of the three carries any time information, so nothing in this path can tell data stored a second ago from data stored yesterday.

That matters because native ad data is perishable. A caller that preloads content for an ad type and shows it much later has no way to learn from the proxy that it has gone off. Each caller would have to keep its own timestamps next to the ad type, and a reader that did not do the storing would not know the intended limit at all.

The natural place for the limit is the moment of storing, since whoever fetches the data knows how long it is good for. So I want a three-argument form of setNativeData that takes a lifetime in milliseconds. The alternative is a maximum age passed to getNativeData, but that needs the proxy to remember store times for everything and lets two readers disagree about the same object. One limit, set once, is simpler to reason about.

I keep the bookkeeping in the proxy and not in NativeAdManager. The proxy only needs manager calls it already makes, namely put, get and remove by ad type, so the feature fits here without asking the manager for anything new. Wrapping the stored object in a timed holder is tempting but wrong: the manager or other code that reads from it probably expects the raw object, and a wrapper would leak into that. A side map keyed by ad type leaves the stored object untouched.

For each timed entry I record when it was stored and how long it lives, not a computed deadline. Comparing age with lifetime avoids the overflow that adding a huge lifetime to the current time would cause, so Long.MAX_VALUE simply means that it practically never expires. It also lets me notice when the clock has been moved backwards, because the age then comes out negative.

On the clock itself, System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, which is exactly when ad data ages unnoticed. System.currentTimeMillis keeps counting through sleep but can jump. I take the wall clock and treat a negative age as expired. The cost is that a backwards correction shortly after storing can discard fresh data early, and fetching again is the safer mistake.

Take ad type 3 stored when the clock reads 1000000, with a wanted lifetime of 60000. Today only setNativeData(3, data) exists, and a read at 1059999, at 1060000 or a day later goes straight to getNativeDataById(3) in every case. With the limit in place, the read at 1059999 has an age of 59999 and still goes to the manager. The read at 1060000 has an age of 60000, which reaches the lifetime, so the entry is removed and the caller gets null.

A lifetime of zero or less needs a defined meaning. With the same comparison, an age of 0 against a lifetime of 0 already counts as expired, and so does any negative lifetime, so the next read returns null. I prefer that to throwing, because the existing store method swallows every Throwable and never fails loudly towards its caller. The comment on the new method states this.

The untimed paths need care too. If ad type 3 is stored with a limit and then stored again through the two-argument method, the old limit must not apply to the new object, so that method forgets the record after the manager has accepted the data. removeNativeData does the same. In both cases the manager call comes first: if it throws, the earlier data is probably still there and its limit should remain in force.

An expired read actively removes the data from the manager instead of merely hiding it. Otherwise the stale object would stay in memory and could still be reached by anyone asking the manager directly. If that removal throws, the existing catch prints the trace and the method falls through to its null result, while the record survives, so the next read tries again. The reader never receives expired data either way.

Expiry on read alone leaves a gap: an ad type that nobody asks for again would hold its outdated data indefinitely. So there is also a sweep over the timed records which removes every expired one and returns the count. It handles failures per entry, so one ad type whose removal throws does not stop the others and is not counted. I do not want a timer thread for this; when to clean up is the host's decision.

Checking a record and then acting on it is a compound step, and loading and showing probably happen on different threads. Without a lock, a reader could judge the old record expired and then delete data that had just been stored. I therefore hold the map's monitor around the manager call and the map update in all of these methods. That assumes the manager does not wait on another thread that is itself calling into these methods, which still has to be checked.

Existing callers keep what they have. With no timed record for an ad type, getNativeData reaches the same getNativeDataById call, and the two-argument store still makes the same put. BaseAdView closes ads by calling closeAd with the ad item's id, and that call takes no part in this. One limitation remains: code that writes to the manager directly bypasses the records, so a limit set earlier through the proxy would still apply to that ad type.

Tests should pin the boundary: data is available just below the lifetime and null once the age equals it, with a zero lifetime as the easy case that needs no waiting. They should also check that an untimed store after a timed one clears the limit, that removal followed by an untimed store does not expire, and that the sweep counts only expired entries and leaves unlimited ones alone. A manager whose removal throws should leave the record in place, so that a later sweep can succeed.

@@ -5,12 +5,18 @@
 import app.asset.loader.Logger;
 import app.security.strings.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NativeAdProxy {
 
     public static String LOG_TAG = "NativeDispachProxy";
 
     public static NativeAdProxy instance;
     public NativeAdManager nativeAdService;
+    // 设置了有效期的广告数据, key 为广告类型
+    private final Map<Integer, NativeDataLifetime> nativeDataLifetimes = new HashMap<Integer, NativeDataLifetime>();
 
     public NativeAdProxy() {
         this.nativeAdService = null;
@@ -50,7 +56,15 @@
     public Object getNativeData(int adType) {
         if (this.nativeAdService != null) {
             try {
-                return this.nativeAdService.getNativeDataById(adType);
+                synchronized (this.nativeDataLifetimes) {
+                    NativeDataLifetime lifetime = this.nativeDataLifetimes.get(adType);
+                    if (lifetime != null && lifetime.isExpired(System.currentTimeMillis())) {
+                        this.nativeAdService.removeNativeData(adType);
+                        this.nativeDataLifetimes.remove(adType);
+                        return null;
+                    }
+                    return this.nativeAdService.getNativeDataById(adType);
+                }
             } catch (Throwable tx) {
                 tx.printStackTrace();
             }
@@ -62,7 +76,10 @@
         Logger.logDebug(LOG_TAG, StringDecoder.decodeWithTime(new byte[]{}, 174));
         if (this.nativeAdService != null) {
             try {
-                this.nativeAdService.removeNativeData(adType);
+                synchronized (this.nativeDataLifetimes) {
+                    this.nativeAdService.removeNativeData(adType);
+                    this.nativeDataLifetimes.remove(adType);
+                }
             } catch (Throwable tx) {
             }
         }
@@ -71,10 +88,63 @@
     public void setNativeData(int adType, Object object) {
         if (this.nativeAdService != null) {
             try {
-                this.nativeAdService.putNativeData(adType, object);
-            } catch (Throwable tx) {
-            }
-        }
+                synchronized (this.nativeDataLifetimes) {
+                    this.nativeAdService.putNativeData(adType, object);
+                    this.nativeDataLifetimes.remove(adType);
+                }
+            } catch (Throwable tx) {
+            }
+        }
+    }
+
+    /**
+     * 保存广告数据, 并指定有效期
+     *
+     * @param adType         广告类型
+     * @param object         广告数据
+     * @param lifetimeMillis 有效期(毫秒), 小于等于 0 表示立即过期
+     */
+    public void setNativeData(int adType, Object object, long lifetimeMillis) {
+        if (this.nativeAdService != null) {
+            try {
+                synchronized (this.nativeDataLifetimes) {
+                    this.nativeAdService.putNativeData(adType, object);
+                    this.nativeDataLifetimes.put(adType,
+                            new NativeDataLifetime(System.currentTimeMillis(), lifetimeMillis));
+                }
+            } catch (Throwable tx) {
+            }
+        }
+    }
+
+    /**
+     * 清除所有已过期的广告数据
+     *
+     * @return 清除的数量
+     */
+    public int removeExpiredNativeData() {
+        int removed = 0;
+        if (this.nativeAdService != null) {
+            synchronized (this.nativeDataLifetimes) {
+                long now = System.currentTimeMillis();
+                Iterator<Map.Entry<Integer, NativeDataLifetime>> iterator =
+                        this.nativeDataLifetimes.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Integer, NativeDataLifetime> entry = iterator.next();
+                    if (entry.getValue().isExpired(now)) {
+                        int adType = entry.getKey();
+                        try {
+                            this.nativeAdService.removeNativeData(adType);
+                            iterator.remove();
+                            removed++;
+                        } catch (Throwable tx) {
+                            tx.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -141,4 +211,24 @@
         }
         return false;
     }
+
+    /**
+     * 广告数据的保存时间和有效期
+     */
+    private static class NativeDataLifetime {
+
+        private final long storedAt;
+        private final long lifetimeMillis;
+
+        NativeDataLifetime(long storedAt, long lifetimeMillis) {
+            this.storedAt = storedAt;
+            this.lifetimeMillis = lifetimeMillis;
+        }
+
+        boolean isExpired(long now) {
+            long age = now - this.storedAt;
+            // 系统时间被调回时, 无法判断数据的新旧, 按过期处理
+            return age < 0 || age >= this.lifetimeMillis;
+        }
+    }
 }
